A Structure only knows its direct parent. Code that needs the whole chain up to the root, for example to show where a unit sits in the hierarchy, has to walk structurePere by hand. A careless loop never ends on a structure that points back to itself or on a cycle. Structure should provide the ordered list of its ancestors and stop safely on such data.

Today the model exposes the parent through getStructurePere or toStructurePere, and hasStructurePere tells whether a real parent exists. It treats a parent that equals this structure, meaning it has the same cStructure code, as no parent at all. That is the only protection against self-reference, and it covers a single level. Anyone who wants the full ancestry has to write the loop themselves. A simple "while parent != null" loop never ends on a structure whose parent is itself, and it also spins on a longer cycle such as A → B → A. Since parents come from data, I cannot rule out such records.

I will add one method to Structure that returns the ancestors, nearest first. It builds on hasStructurePere, so the same-code rule stays in one place. It also stops when the next parent is already in the collected list or equals the starting structure, and that catches longer cycles. I prefer this to a recursive helper because recursion needs the same visited set and risks deep stacks. I also prefer it to a depth limit, which would be an arbitrary number with nothing in the class to justify it. The result is a fresh ArrayList, so the method needs a new java.util.ArrayList import next to the existing List import. Nothing existing changes: equals, hashCode, hasStructurePere and the accessors keep their behaviour.

Edge cases: a structure with no parent gives an empty list, never null. The list's contains relies on equals, so the check is by code, which matches how the class defines identity. A parent with a null code under a child with a null code already makes hasStructurePere false, so that case stops immediately. A test should pin down the empty case, a linear chain, a self-parent, and a two-element cycle.

Examples: for A → B → C, where C has no parent, the new method gives [B, C]. For a structure "C1" whose parent is another instance coded "C1", it gives an empty list, consistent with hasStructurePere returning false. For A → B → A it gives [B], where a naive loop over getStructurePere would never terminate.

@@ -11,6 +11,7 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -401,4 +402,20 @@
     	return structurePere != null && !this.equals(structurePere);
     }
 
+    /**
+     * @return les structures parentes, de la plus proche à la racine (liste vide si aucune)
+     */
+    public List<Structure> getStructuresParentes() {
+    	List<Structure> parentes = new ArrayList<Structure>();
+    	Structure courante = this;
+    	// hasStructurePere stops on a parent sharing the current code; the other two tests stop
+    	// on a longer cycle. Example: A -> B -> A gives [B].
+    	while (courante.hasStructurePere() && !parentes.contains(courante.getStructurePere())
+    			&& !this.equals(courante.getStructurePere())) {
+    		courante = courante.getStructurePere();
+    		parentes.add(courante);
+    	}
+    	return parentes;
+    }
+
 }
